Headsets, car systems and other media controllers can send fast-forward and rewind commands. The media session ignores them today: it neither lists these actions as supported nor handles them, so pressing those buttons does nothing during playback. The session should accept both commands and jump the current track forward or back by a fixed step. Rewinding near the start should land at the beginning rather than at a negative position. The step should default to a sensible value, and the app should be able to change it at runtime.

The session advertises a fixed set of transport actions through MEDIA_SESSION_ACTIONS: play, pause, play-pause, skip next and previous, stop, and seek-to. The anonymous MediaSessionCompat.Callback overrides exactly the matching handlers and forwards each one to the AudioPlayer singleton. Fast forward and rewind appear in neither place. The base Callback implementations of onFastForward and onRewind do nothing, so a controller that sends those commands gets no response. Because the actions are not advertised, controllers probably hide the buttons or refuse the key events. As far as I know, the compat layer's default media-button handling checks the advertised actions before it turns a fast-forward or rewind key code into a callback.

The fix therefore has two halves that must land together. First, ACTION_FAST_FORWARD and ACTION_REWIND join MEDIA_SESSION_ACTIONS. Every playback state built in updatePlaybackState uses that constant, so the new actions are advertised in all states. Second, the callback gains onFastForward and onRewind overrides. Advertising without handling would look supported while still doing nothing. Handling without advertising would leave key events filtered out before they reach the callback.

Neither command carries a position, unlike onSeekTo, which receives one. So the session has to work out the target itself. The file already reads the current position through AudioPlayer.getInstance().getCurrentPosition() in updatePlaybackState, and it already seeks with AudioPlayer.getInstance().seekTo(long) in onSeekTo. A small private seekBy(deltaMs) helper combines the two. It adds the delta to the current position and clamps the result at zero before seeking. Both overrides call it, one with a positive step and one with a negative step, so the arithmetic lives in one place rather than being repeated. The helper wraps its work in the same try/catch with LogUtil.exception that the rest of the file uses. A failure inside the player is then logged instead of escaping into the media session's callback thread.

I considered adding fast forward and rewind to AudioPlayer and forwarding to those methods, the way next and prev are forwarded. That would mean defining behaviour in another class, and the building blocks here already cover it. A relative jump is a session-level translation of a command into an absolute seek, which is exactly the job of this bridge.

The step size needs a home. I am adding a public constant DEFAULT_SEEK_STEP_MS of 15000 milliseconds and an instance field seekStepMs initialised from it. A public setSeekStep lets the app change the step, for example to use a longer jump for long recordings, and getSeekStep reads it back. The field is volatile because the setter may run on any thread while the callback reads the field on the session's thread. A plain long field would not guarantee that the callback sees a fresh, untorn value. The setter rejects zero and negative steps with an IllegalArgumentException. A zero step would make both buttons silent no-ops, and a negative one would swap their meanings. Either outcome is a caller bug that is better reported at once than hidden.

On edge cases: rewinding near the start is clamped at zero by Math.max(0, target). The constant 0 widens to long, so the long overload is chosen. For example, with the position at 5000 ms and the default step, onRewind today does nothing at all. With the new lines it computes 5000 − 15000 = −10000 and seeks to 0. With the position at 5000, onFastForward today is again a no-op, and now it seeks to 20000.

The upper end is not clamped here, because nothing in this class knows the track's duration. I leave that to AudioPlayer.seekTo. It probably already copes with positions past the end, since onSeekTo forwards controller positions unchecked, but that still has to be checked. A fast forward with nothing loaded behaves like a seek-to in the same situation, because the same seekTo call is reached.

getCurrentPosition's return type may be int or long. Adding a long delta makes the sum a long either way, which matches seekTo's long parameter as used in onSeekTo. The callback is an anonymous inner class of an instance field initialiser, so it can call the outer instance's seekBy and read seekStepMs. The value is read when the command arrives, so a step set after init applies to the next command without recreating the session.

Callers are unaffected. AudioPlayerService still calls init(this), AudioPlayer still calls updateMetaData and updatePlaybackState, Notifier still reads the token, and the test still finds the mediaSession and callback fields by reflection under the same names and types. The only difference that reaches a controller is the two extra bits in the advertised actions and the fact that those buttons now move playback. The Javadoc on MEDIA_SESSION_ACTIONS lists the offered commands, so I am extending it to name fast forward and rewind. Otherwise it would become incomplete.

A test should obtain the callback by reflection, as AudioTest already does. With the player at a known position, it should call onFastForward and onRewind and assert the positions passed to seekTo. These are position + step, and max(0, position − step), including a rewind from below one step that must give exactly 0. It should also verify that a custom step set through setSeekStep is honoured on the next call, and that setSeekStep(0) and setSeekStep(-1) throw. Finally, it should check that the playback state produced by updatePlaybackState reports ACTION_FAST_FORWARD and ACTION_REWIND among its actions.

@@ -31,16 +31,25 @@
 public class MediaSessionManager {
 
     /**
-     * Advertised in every playback state, so controllers may offer play, pause, skip, stop and
-     * seek at any time.
+     * Advertised in every playback state, so controllers may offer play, pause, skip, stop,
+     * seek, fast forward and rewind at any time.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * How far fast forward and rewind jump, in milliseconds, unless another step has been set.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000;
     private static final String TAG = "MediaSessionManager";
     private MediaSessionCompat mediaSession;
     private AudioPlayerService playService;
+    /**
+     * Volatile because it may be set from any thread while the session callback reads it.
+     */
+    private volatile long seekStepMs = DEFAULT_SEEK_STEP_MS;
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
 
         @Override
@@ -76,6 +85,16 @@
         public void onSeekTo(long pos) {
             AudioPlayer.getInstance().seekTo(pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStepMs);
+        }
     };
 
     /**
@@ -100,6 +119,21 @@
     public void init(AudioPlayerService playService) {
         this.playService = playService;
         this.setupMediaSession();
+    }
+
+    /**
+     * Sets how far fast forward and rewind jump, in milliseconds. Takes effect on the next
+     * command; the step must be positive.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
 
@@ -121,6 +155,19 @@
 
     public MediaSessionCompat.Token getSessionToken() {
         return mediaSession != null ? mediaSession.getSessionToken() : null;
+    }
+
+    /**
+     * Moves the current track by deltaMs from its present position. A jump back never goes
+     * before the start; the end of the track is left to AudioPlayer.seekTo.
+     */
+    private void seekBy(long deltaMs) {
+        try {
+            long target = AudioPlayer.getInstance().getCurrentPosition() + deltaMs;
+            AudioPlayer.getInstance().seekTo(Math.max(0, target));
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
     }
 
     public void updatePlaybackState() {
